The effect sprite's per-type behaviour is hard to read and hard to extend. Each type's frame step, region size, screen offset, anchor and animation rate live in scattered branches of update and draw. Those branches compare against entries of a shared numeric table that serves both as type numbers and as drawing values. Adding a seventh effect or retuning one means working out which slots mean what. I want each type's animation and drawing parameters described in one place per type. Every existing type 0 to 5 must animate and draw exactly as it does today, and unknown types must still do nothing.

Today the class keeps a single static array, constants, filled with {0, 1, 2, 3, 4, 5, 20, 33, 15, 14, 8}. The first six entries double as the type numbers, so update and draw test type == constants[2] and the like. The rest feed drawRegion: 20 is both a region size for type 1 and the x offset and anchor for types 2 to 5, 14 is a width for type 2 and the full size for type 5, and so on. Nothing in the branches says which role a slot plays. The comments above draw exist mainly to decode them.

The root of the awkwardness is that the per-type facts are spread across a chain of if branches rather than kept with the type. Each branch of draw repeats nine arguments, and only two of them are the same in every branch. update has three branches, and two of them are the same code: type 1 and types 2 to 5 both bump tick and advance frame on even ticks. The only real difference is that type 0 advances on every call.

I want to replace the shared table with parallel per-type tables indexed by type: ticks per frame, frame step, region width, region height, x offset, y offset and anchor. Each one is an int array of six entries. Reading down a column then gives every parameter of one effect, and reading across a table compares one parameter between effects. Adding a type means appending one value to each table plus one image branch.

The images cannot go into a table the same way. The SpriteId members are defined elsewhere and I do not want to assume their declared type. So draw keeps a short if-chain on type that picks only the image. The region and position values are computed once, before the chain, from the tables. I also considered keeping constants and naming its indices, but the slots would still be shared between unrelated roles, which is exactly the confusion I am trying to remove.

The values have to reproduce today's calls exactly. Type 0 passes frame * 3, a 3 by 3 region, x and y unchanged, and anchor 0. Type 1 passes frame * 20, 20 by 20, no offset, and anchor 33. Type 2 passes frame * 15, width 14 and height 15, x + 20 and y + 4, and anchor 20. Types 3 and 4 pass frame << 3, 8 by 8, the same +20/+4 offset, and anchor 20. Type 5 passes frame * 14, 14 by 14, +20/+4, and anchor 20. frame << 3 equals frame * 8 for every int, negative values included, because a left shift wraps the same way multiplication does. So a frame step of 8 is an exact match. The second and sixth drawRegion arguments are 0 in every branch and stay literal 0.

For update, ticks per frame is {1, 2, 2, 2, 2, 2}, and one rule covers all types: increment tick, then advance frame when tick % ticksPerFrame[type] == 0. For type 0 the modulus is 1, so frame advances on every call as before. The only internal difference is that tick now also counts for type 0, and nothing reads it there. For type 1 at tick 0, the first update makes tick 1 and leaves frame 0, and the second makes tick 2 and frame 1, as the current branch does.

Unknown types need care. Today a type outside 0 to 5 matches no branch, so update and draw do nothing. Indexing a table with such a type would throw, so both methods first return early when type is negative or not below the table length. That keeps the current silent behaviour. clears() must null all the new tables in place of constants, and initStatics must fill them, so the Static.regClass lifecycle keeps working. Calling draw after clears would still fail, just as dereferencing a null constants does now.

Take type 1 at frame 2 at (100, 100). Now it calls drawRegion(largeEffect, 0, 40, 20, 20, 0, 100, 100, 33). Afterwards frameStep[1] * 2 is 40, the region is 20 by 20, the offsets are 0 and the anchor is 33, which gives the identical call. For type 2 at frame 1 at the same spot, both versions pass 15, 14, 15, then 120, 104 and anchor 20. The engine's check on frame against EFFECT_FRAMES is unaffected, since frame keeps its name, visibility and rate. A sprite built with new Sprite(100, 100, type) still takes the same constructor.

A test should walk each type 0 to 5 through several updates and assert frame after each one: type 0 grows by one per update, the others by one every second update. Rendering each type against a recording Renderer should pin all nine drawRegion arguments at frames 0 and 2. A type of 6 or -1 should leave frame at 0 and issue no draw call.

@@ -1,15 +1,15 @@
 /*
  * Animates a small effect at a fixed position. update advances the frame counter at a rate chosen
  * by type, and draw picks one of six SpriteId images by type and passes one frame region of it to
- * the Renderer. initStatics fills the constants table when the class is set up, and both methods
- * read it.
+ * the Renderer. initStatics fills one parameter table per property when the class is set up, and
+ * both methods index those tables by type. Types outside 0 to 5 neither advance nor draw.
  */
 package app.pages;
 
 public final class Sprite extends Scene {
     /**
-     * x and y fix where the effect is drawn, type selects the rate and the image, and tick counts
-     * updates for the slower types.
+     * x and y fix where the effect is drawn, type selects the rate, the image and the table entries
+     * used, and tick counts updates.
      */
     private int x, y, type, tick;
     public int frame;
@@ -23,43 +23,45 @@
     }
 
     public final void update() {
-        // type 0 advances every tick, the others every second tick
-        if (type == constants[1]) {
-            tick += constants[1];
-            if (tick % constants[2] == 0) frame += constants[1];
-        } else if (type == 0) {
-            frame += constants[1];
-        } else if (type == constants[2] || type == constants[3] || type == constants[4] || type == constants[5]) {
-            tick += constants[1];
-            if (tick % constants[2] == 0) frame += constants[1];
+        // ticksPerFrame makes type 0 advance every tick, the others every second tick
+        if (type < 0 || type >= ticksPerFrame.length) return;
+        tick += 1;
+        if (tick % ticksPerFrame[type] == 0) frame += 1;
+    }
+
+    public final void draw(Renderer g) {
+        // The third argument is frame times frameStep[type]; for example, type 1 at frame 2
+        // passes 40. The position is x and y shifted by the type's offsets.
+        if (type < 0 || type >= frameStep.length) return;
+        int frameOffset = frame * frameStep[type];
+        int w = regionWidth[type], h = regionHeight[type];
+        int dx = x + offsetX[type], dy = y + offsetY[type];
+        if (type == 0) {
+            g.drawRegion(SpriteId.dotEffect, 0, frameOffset, w, h, 0, dx, dy, anchor[type]);
+        } else if (type == 1) {
+            g.drawRegion(SpriteId.largeEffect, 0, frameOffset, w, h, 0, dx, dy, anchor[type]);
+        } else if (type == 2) {
+            g.drawRegion(SpriteId.mediumEffect, 0, frameOffset, w, h, 0, dx, dy, anchor[type]);
+        } else if (type == 3) {
+            g.drawRegion(SpriteId.smallEffect, 0, frameOffset, w, h, 0, dx, dy, anchor[type]);
+        } else if (type == 4) {
+            g.drawRegion(SpriteId.miniEffect, 0, frameOffset, w, h, 0, dx, dy, anchor[type]);
+        } else if (type == 5) {
+            g.drawRegion(SpriteId.squareEffect, 0, frameOffset, w, h, 0, dx, dy, anchor[type]);
         }
     }
 
-    public final void draw(Renderer g) {
-        // The third argument is frame times a per-type step: 3 for type 0, 20 for type 1, 15 for
-        // type 2, 8 through frame << 3 for types 3 and 4, and 14 for type 5. For example, type 1
-        // at frame 2 passes 40.
-        if (type == 0) {
-            g.drawRegion(SpriteId.dotEffect, 0, frame * constants[3], constants[3], constants[3], 0, x, y, constants[0]);
-        } else if (type == constants[1]) {
-            g.drawRegion(SpriteId.largeEffect, constants[0], frame * constants[6], constants[6], constants[6], constants[0], x, y, constants[7]);
-        } else if (type == constants[2]) {
-            // Types 2 to 5 draw 20 to the right of x and 4 below y, while types 0 and 1 draw at x
-            // and y.
-            g.drawRegion(SpriteId.mediumEffect, constants[0], frame * constants[8], constants[9], constants[8], constants[0], x + constants[6], y + constants[4], constants[6]);
-        } else if (type == constants[3]) {
-            g.drawRegion(SpriteId.smallEffect, constants[0], frame << constants[3], constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
-        } else if (type == constants[4]) {
-            g.drawRegion(SpriteId.miniEffect, constants[0], frame << constants[3], constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
-        } else if (type == constants[5]) {
-            g.drawRegion(SpriteId.squareEffect, constants[0], frame * constants[9], constants[9], constants[9], constants[0], x + constants[6], y + constants[4], constants[6]);
-        }
-    }
-
-    private static int[] constants;
+    /** Per-type parameters, each indexed by type 0 to 5. */
+    private static int[] ticksPerFrame, frameStep, regionWidth, regionHeight, offsetX, offsetY, anchor;
 
     public static void clears() {
-        constants = null;
+        ticksPerFrame = null;
+        frameStep = null;
+        regionWidth = null;
+        regionHeight = null;
+        offsetX = null;
+        offsetY = null;
+        anchor = null;
     }
 
     static {
@@ -68,8 +70,14 @@
     }
 
     public static void initStatics() {
-        // Index k holds k for 0 to 5, so constants[1] to constants[5] double as the type numbers.
-        // The remaining entries feed draw's arguments.
-        constants = new int[]{0, 1, 2, 3, 4, 5, 20, 33, 15, 14, 8};
+        // Column k describes type k. Types 2 to 5 draw 20 to the right of x and 4 below y, while
+        // types 0 and 1 draw at x and y.
+        ticksPerFrame = new int[]{1, 2, 2, 2, 2, 2};
+        frameStep = new int[]{3, 20, 15, 8, 8, 14};
+        regionWidth = new int[]{3, 20, 14, 8, 8, 14};
+        regionHeight = new int[]{3, 20, 15, 8, 8, 14};
+        offsetX = new int[]{0, 0, 20, 20, 20, 20};
+        offsetY = new int[]{0, 0, 4, 4, 4, 4};
+        anchor = new int[]{0, 33, 20, 20, 20, 20};
     }
 }
